Download failures often reach the error code mapping inside a generic carrier: an ExecutionException, or a plain IOException, RuntimeException or Exception with the real failure as its cause. Only the outer object is tested today, so a wrapped checksum mismatch loses its own code and is handled as an unrecognised exception.

Such a carrier should give the code of the recognised failure inside it, also through several carriers, with the usual sign rule. More specific exceptions must keep their present result, and so must carriers holding nothing recognised. Causes that form a loop must not hang the mapping.

The mapping tests one object only. mapErrorCode takes the exception it is given, runs it through the instanceof chain, and hands it to HttpErrorCodes.getErrorCode when nothing matches. At no point in that fallback path does it look at getCause, so the answer depends entirely on the type of the outermost exception.

That is a poor fit for download failures, because work that runs on another thread or crosses a layer tends to come back wrapped. An ExecutionException says only that a task failed; a bare IOException or RuntimeException with a cause says hardly more. The type the chain is looking for sits one step further in, and the chain never sees it. The listener code passes something called realCause to toErrorCode and stores the result as the error code, so whatever is lost here is probably lost to everything that reads that code later.

Take an ExecutionException whose cause is an IrisMd5MismatchException. Under the present lines the first test fails, since the wrapper is not an IrisMd5MismatchException, the rest of the chain does not match either, and the wrapper goes to HttpErrorCodes. With the new lines the wrapper still matches nothing, it is recognised as a carrier, its cause is tested next, and the result is -84. With useNegativeErrorCode off, toErrorCode turns that into 84, exactly as it does for the bare exception. Likewise a plain IOException around an UnknownServiceException now goes to the fallback, and will give -15.

The simplest idea would be to follow every cause of every exception. I decide against it. A specific exception that the chain does not list is quite possibly one that HttpErrorCodes knows, and it may well carry a low-level cause of its own. Digging past it would replace a precise answer with the code of an internal detail. So the walk goes inward only from types that carry no meaning themselves, and it stops at the first exception that is neither recognised nor a carrier.

For IOException, RuntimeException and Exception the carrier test has to compare the exact class. An instanceof test against Exception would accept every exception there is, and one against IOException would accept all the specific network failures, which brings back the problem I want to avoid. ExecutionException is different: a subclass of it is still a report that some task failed, so instanceof is right there. This needs two imports, IOException and ExecutionException.

The order of testing matters too. The outer exception is tested before anything inside it, so an exception that the chain recognises today returns at the first step with the same code, whatever its cause is. Only after a miss does the walk consider moving on. The chain keeps its order and its codes, and the rule that a subclass must stand above its supertypes remains true and stays documented on it.

To reuse the chain for each step I separate it from the walk. mapKnownType holds the branches and takes a Throwable, because getCause returns one, and mapErrorCode becomes the loop around it. The chain then needs a way to say that it found nothing, and 0 serves for that: no branch returns it, and toErrorCode already documents it as the answer for a null exception. I give it a name so that the comparison in the loop explains itself, and so that anyone adding a branch is warned off that value.

What goes to HttpErrorCodes deserves some care. It is tempting to pass the innermost exception the walk reached, since that is often more telling. But HttpErrorCodes may inspect the message or unwrap causes by itself, which would have to be checked first, and passing a different object could alter codes that work today. I therefore keep handing over the exception that was passed in. A carrier with an unrecognised cause, or with none, then goes through the fallback just as it does now.

Cause chains are normally short, but nothing guarantees that they end. Two exceptions can name each other as cause, and a loop that runs until getCause returns null would then never finish if both are carriers. A fixed limit of eight tested exceptions, the outer one included, settles this without keeping a set of visited objects. Real wrapping rarely goes that deep, and when the limit is reached the result is simply the ordinary fallback.

A caller will notice one difference: a carrier around a recognised failure now yields that failure's code, where it used to yield whatever HttpErrorCodes gives for the carrier. That is the purpose of the change. The signature of toErrorCode stays the same, so the listener code compiles as before. The comment at the top says that every exception without a match goes straight to the fallback, which would become false, so it is reworded, and the comment on toErrorCode gains the new rule.

Tests should pin the boundaries rather than every branch. An ExecutionException around an IrisMd5MismatchException should equal the bare exception's result under both switch settings, and so should the same failure behind two carriers. An IOException subclass that the chain does not list, with a recognised cause, should still give what HttpErrorCodes returns for that outer exception. The same goes for a RuntimeException without a cause. Finally, two plain RuntimeExceptions that name each other as cause should return the fallback code instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Converts an exception raised during a download into a numeric error code. mapErrorCode tests the
- * exception against a fixed chain of types, and the first match decides the code. Exceptions that
- * match none of the types are passed to HttpErrorCodes. toErrorCode then sets the sign from a
- * configuration switch.
+ * exception against a fixed chain of types, and the first match decides the code. When a generic
+ * wrapper matches nothing, the exception it carries is tested in the same way. If no match is
+ * found, the exception that was passed in goes to HttpErrorCodes. toErrorCode then sets the sign
+ * from a configuration switch.
  */
 package com.valdanor.basiccomponent.iris;
 
@@ -22,17 +23,33 @@
 import com.valdanor.pinduoduo.http.error.HttpErrorCodes;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.HttpRetryException;
 import java.net.UnknownServiceException;
 import java.util.NoSuchElementException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 public class ErrorCodeMapper {
 
     /**
+     * Returned by mapKnownType when no type matches. No branch there may use 0 as its code.
+     */
+    private static final int NO_MATCH = 0;
+
+    /**
+     * The most exceptions that are tested for one call, counting the one passed in. The limit
+     * ends the walk when causes form a loop.
+     */
+    private static final int MAX_TESTED_EXCEPTIONS = 8;
+
+    /**
      * A null exception always gives 0, whatever the switch. Otherwise the mapped value is negated
      * when useNegativeErrorCode is off. For example, IrisTimeoutException gives -80 when the
      * switch is on and 80 when it is off.
+     *
+     * A generic wrapper, such as an ExecutionException, gives the code of the recognised exception
+     * inside it, with the same sign rule.
      */
     public static int toErrorCode(Exception ex) {
         if (ex == null) {
@@ -45,11 +62,31 @@
     }
 
     /**
+     * Tests the exception itself first and moves on to its cause only while the current one is a
+     * generic wrapper. A specific exception that is not in the chain ends the walk, so its cause
+     * never hides it. HttpErrorCodes always receives the exception that was passed in.
+     */
+    private static int mapErrorCode(Exception ex) {
+        Throwable current = ex;
+        for (int tested = 0; current != null && tested < MAX_TESTED_EXCEPTIONS; tested++) {
+            int code = mapKnownType(current);
+            if (code != NO_MATCH) {
+                return code;
+            }
+            if (!isGenericWrapper(current)) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return HttpErrorCodes.getErrorCode(ex);
+    }
+
+    /**
      * The instanceof checks run in order and the first match wins. A subclass must therefore be
      * placed above any of its supertypes that also appear in the chain, or it would receive the
-     * supertype's code.
+     * supertype's code. Gives NO_MATCH when the chain does not know the type.
      */
-    private static int mapErrorCode(Exception ex) {
+    private static int mapKnownType(Throwable ex) {
         if (ex instanceof IrisMd5MismatchException)
             return -84;
         else if (ex instanceof SQLiteFullException)
@@ -94,6 +131,18 @@
             return -4;
         else if (ex instanceof UnknownServiceException)
             return -15;
-        else return HttpErrorCodes.getErrorCode(ex);
+        else return NO_MATCH;
+    }
+
+    /**
+     * True for exceptions whose type says nothing about the failure. Apart from ExecutionException
+     * the class must be exactly the one named, because subclasses have a meaning of their own.
+     */
+    private static boolean isGenericWrapper(Throwable ex) {
+        if (ex instanceof ExecutionException) {
+            return true;
+        }
+        Class<?> type = ex.getClass();
+        return type == IOException.class || type == RuntimeException.class || type == Exception.class;
     }
 }
